The Polly client factory signs its token only when it is configured, at startup or on an explicit reconfiguration. After that, the same token is reused for every new client for as long as the application runs, however old it gets. If tokens have a limited lifetime, the portal could keep creating clients with a stale token until someone reconfigures by hand. The pool should renew the token once it reaches a maximum age, with a sensible default, and that age should be adjustable or switchable off. Clients handed out under the old token should then be retired as usual.

Today the token for Polly is produced in exactly one place: reconfigure calls pollyConfig.signToken(JWT.create()) and passes the result into a new PollyClientFactory. reconfigure runs from the constructor through initialize, from create only when factory is null and the 5000 ms RECONFIG_ATTEMPT_DELAY has passed, and whenever some outside caller uses the Reconfigurable interface. Once a factory exists, create never looks at how old it is; it goes straight to factory.newClient(). So the token lives exactly as long as the factory, and nothing bounds that.

The pool already has a way to retire clients that belong to an outdated configuration. validateObject returns true only when lastReconfigured is smaller than the client's last borrow time, so once reconfigure stamps a newer time, clients borrowed before it fail validation and are destroyed, which closes them. That means renewing the token comes down to calling reconfigure at the right moment. The stale clients are then handled by machinery that already exists.

Where to trigger it is the main design question. One option is a scheduled background task, but this class has no executor, and adding a thread lifecycle to a pooled object factory means shutdown handling it does not have today. The code already does the same kind of lazy work in create: a null factory is rebuilt on the next request once the retry delay has passed. I follow that pattern. create checks the age of the current factory and rebuilds it when the age is over the limit. The cost is that a token past its age is only replaced on the next create. That is fine, because create is the only place where the token is put to use by this class.

The age is measured from lastReconfigured. While factory is non-null, the latest reconfigure must have succeeded, because both the failure branch and the disabled branch set factory to null. So lastReconfigured is the signing time of the token the factory holds, and I do not need a second timestamp. I update the comment on lastReconfigured to say that create now also reads it for the token age.

For the option itself I add a volatile field initialised from a default constant of 30 minutes, plus a public setter. A value of zero or less switches the refresh off. That keeps today's behaviour reachable for deployments that need it. The setter is a plain setter, so it stays compatible with how the bean is built. PollyPool takes the factory as a constructor argument and does not need to change. I do not invent a new getter on PollyConnectionConfig; the setting lives on this factory.

Concurrency needs care. create is called by pool threads without a lock, and several may see an expired token at once. If each one called reconfigure, they would sign several tokens and stamp lastReconfigured several times, and each stamp would invalidate clients that were just created. So the refresh helper first makes a cheap unsynchronized check, then takes the monitor on this, which is the same lock the synchronized reconfigure uses, and checks again before rebuilding. Only the first thread rebuilds. The others find a fresh lastReconfigured and return. reconfigure is reentrant on the same monitor, so calling it from inside the block is safe. The unlocked fast path keeps create lock-free in the common case.

If the rebuild fails, reconfigure clears factory, stamps the time and rethrows. The helper wraps this in an IllegalStateException, with a message that names the refresh, just as create already wraps a failed reconnect. Later create calls then take the existing null-factory path and wait out RECONFIG_ATTEMPT_DELAY before trying again. So a signing failure during refresh falls back to the retry behaviour that already exists. It does not hammer signToken on every borrow.

If the integration is turned off and the refresh then fires, reconfigure sets factory to null without throwing. create then reaches its isEnabled check and throws the same "Polly integration disabled" exception as today. The expiry check also skips a null factory, so it never competes with the reconnect path.

An example with the default interval of 1,800,000 ms. The factory is built at t = 0. A create at t = 1,000,000 sees an age of 1,000,000, which is not greater than the interval, so it returns a client from the existing factory, as it does today. A create at t = 1,900,000 today would still hand out a client carrying the token from t = 0. Under the new lines the age of 1,900,000 exceeds the interval, so reconfigure runs, lastReconfigured becomes 1,900,000, and the new client uses a fresh token. A client last borrowed at t = 1,200,000 now fails validateObject, because 1,900,000 < 1,200,000 is false, so the pool destroys it instead of reusing the old token.

A second example: with the interval set to 0, the helper returns at once, and a create at any time behaves exactly as the present code does.

The header comment at the top of the class has to say that create now also rebuilds the factory when its token is too old. The comment in validateObject should note that the refresh is one of the ways clients become stale. The other comments stay true. The one in reconfigure's catch still describes what create does after a failure, and the worked example about the retry delay is unaffected.

A test should fix the boundaries. An age equal to the interval does not rebuild, and one millisecond more does. An interval of zero or less never rebuilds. A failed refresh leaves factory null and makes an immediate second create throw the "waiting for the reconfiguration delay" exception. Clients borrowed before a refresh fail validation, and clients borrowed after it pass. A concurrent test could check that many simultaneous create calls past expiry sign only one new token.

@@ -2,8 +2,9 @@
  * Supplies an object pool with Polly clients, each made by one shared PollyClientFactory built
  * from the config's gRPC host, port and a freshly signed token. reconfigure rebuilds that shared
  * factory, or clears it when the integration is disabled or setup fails. create retries a rebuild
- * once the retry delay has passed. After a reconfiguration, clients last borrowed before it fail
- * validation, and destroyed clients are closed.
+ * once the retry delay has passed, and also rebuilds it with a freshly signed token once the
+ * current token is older than the configurable refresh interval. After a reconfiguration, clients
+ * last borrowed before it fail validation, and destroyed clients are closed.
  */
 package org.cyberix.portal.objectpool.polly;
 
@@ -28,6 +29,11 @@
      * attempt made from create.
      */
     private static final long RECONFIG_ATTEMPT_DELAY = 5000;
+    /**
+     * Default maximum age in milliseconds of the token held by the shared client factory before
+     * create rebuilds the factory with a freshly signed one.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_INTERVAL = 30L * 60 * 1000;
 
     private final PollyConnectionConfig pollyConfig;
 
@@ -37,13 +43,26 @@
     private volatile PollyClientFactory factory;
     /**
      * Time of the latest reconfigure call, stamped whether or not it succeeded; create reads it
-     * for the retry delay and validateObject reads it for staleness.
+     * for the retry delay and for the token age, and validateObject reads it for staleness.
      */
     private volatile long lastReconfigured;
+    /**
+     * Maximum token age in milliseconds before create refreshes the factory; zero or less turns
+     * the refresh off.
+     */
+    private volatile long tokenRefreshInterval = DEFAULT_TOKEN_REFRESH_INTERVAL;
 
     public PollyFactory(PollyConnectionConfig pollyConfig) {
         this.pollyConfig = pollyConfig;
         initialize();
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of the token held by the shared client factory before
+     * create rebuilds it. A value of zero or less turns the refresh off.
+     */
+    public void setTokenRefreshInterval(long tokenRefreshInterval) {
+        this.tokenRefreshInterval = tokenRefreshInterval;
     }
 
     /**
@@ -104,6 +123,8 @@
                 throw new IllegalStateException("Polly factory has not been initialized, waiting for " +
                         "the reconfiguration delay of " + RECONFIG_ATTEMPT_DELAY + " ms");
             }
+        } else {
+            refreshIfExpired();
         }
 
         if (pollyConfig.isEnabled()) {
@@ -111,6 +132,38 @@
         }
 
         throw new IllegalStateException("Polly integration disabled, could not create new Polly client");
+    }
+
+    /**
+     * Rebuilds the shared client factory with a freshly signed token when the current one is older
+     * than the refresh interval. The age is checked again under the same lock as reconfigure, so
+     * concurrent create calls trigger a single rebuild.
+     */
+    private void refreshIfExpired() {
+        if (!isTokenExpired()) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!isTokenExpired()) {
+                return;
+            }
+
+            logger.debug("Polly token is %d ms old, refreshing client factory",
+                    System.currentTimeMillis() - lastReconfigured);
+
+            try {
+                reconfigure();
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed attempt to refresh Polly token", e);
+            }
+        }
+    }
+
+    private boolean isTokenExpired() {
+        long interval = tokenRefreshInterval;
+        return interval > 0 && factory != null
+                && System.currentTimeMillis() - lastReconfigured > interval;
     }
 
     @Override
@@ -121,7 +174,8 @@
     @Override
     public boolean validateObject(PooledObject<PollyClient> p) {
         // True only when the client was last borrowed after the latest reconfigure, so clients
-        // handed out under an older token fail validation.
+        // handed out under an older token, including one replaced by the periodic refresh, fail
+        // validation.
         return lastReconfigured < p.getLastBorrowTime();
     }
 
